Every scanned code builds a brand-new JSON mapper before parsing, even though the scanner keeps handing over codes. Most of them may be shop signs, product labels or plain URLs that are not terminal codes at all. Scanning should stay cheap: unrelated codes should be rejected quickly, and real terminal codes should not pay a mapper's setup cost on every scan. What is sent and when the error dialog shows must stay the same.

The scanner hands every decoded text to `codeScanned`. That method starts with `new ObjectMapper().readValue(text, QrCodeProcessData.class)`. Building an ObjectMapper is one of the costlier things Jackson does, because it sets up its factories, serializer and deserializer caches and configuration. With a fresh instance per scan, the deserializer for `QrCodeProcessData` is also worked out again each time instead of being taken from the mapper's cache. All of this runs on the thread that delivers the barcode callback. It happens for every code the camera picks up, including codes that are obviously not JSON and then fail in the parser anyway. After a failure `scanFailed` calls `decodeSingle` again, so pointing the camera at a wrong code repeats the whole setup for each decode.

I see two ways to fix this and want both. The first is to keep one mapper in a static final field and read through it. Jackson documents a configured ObjectMapper as safe to share for reading, and this file never changes its configuration. The deserializer for `QrCodeProcessData` is then built once and cached. The second is a cheap pre-check. A text that is not a JSON object cannot bind to `QrCodeProcessData` in any case, so when the first non-whitespace character is not `{`, the code goes straight to `scanFailed` and the parser is never started. I considered building an ObjectReader bound to the class instead of keeping the mapper. That would mean a new import and gives little over the mapper's own deserializer cache, so the shared mapper is enough.

The pre-check has to agree with what the parser would accept. Jackson skips leading whitespace, so the check skips it too with `Character.isWhitespace`. That test is slightly broader than JSON's own whitespace, but any extra characters it skips would be invalid JSON anyway and still end in `scanFailed`. Null and empty or blank text count as not an object. All texts that start with `{` still go through the full parse, and through the existing null checks on route and token.

Take the input `HELLO-123`. Today a new mapper is built, the parser throws on `H`, and `scanFailed` runs. With the change, the check sees `H` and calls `scanFailed` right away, so no mapper work is done. The input `  {"route":"a","token":"b"}` passes the check and is parsed by the shared mapper as before. Loading starts and `sendQrCode("a", "b")` runs. One case does change. The text `null` probably parses today to a null object, and `code.getRoute()` then throws a NullPointerException on the callback. With the check, `n` is rejected and the user sees the usual error dialog. I treat that as the intended failed-scan path, not as a new result.

Tests should check a few cases. Non-JSON text, `null`, a JSON array and blank text all end in `scanFailed` without sending anything. Leading whitespace before a valid object is still accepted. Repeated scans through the shared mapper parse the same way every time.

@@ -49,6 +49,12 @@
     AppRestClient restClient;
 
     /**
+     * Shared by all scans: an ObjectMapper is costly to build, and once configured it is safe to
+     * reuse for reading, which also keeps its deserializer for QrCodeProcessData cached.
+     */
+    private static final ObjectMapper QR_CODE_MAPPER = new ObjectMapper();
+
+    /**
      * Kept in a field so scanFailed can ask for the next code with the same callback.
      */
     final BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -88,12 +94,35 @@
         barcodeView.pause();
     }
 
+    /**
+     * Cheap check that the text starts, after leading whitespace, with '{'. Any other text cannot
+     * bind to QrCodeProcessData anyway.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     protected void codeScanned(String text) {
+        // Codes that are not JSON objects fail before the parser is involved, which keeps scans of
+        // unrelated codes cheap.
+        if (!looksLikeJsonObject(text)) {
+            scanFailed();
+            return;
+        }
         QrCodeProcessData code;
         try {
             // Text that does not parse as JSON into QrCodeProcessData ends in scanFailed, and
             // nothing is sent.
-            code = new ObjectMapper().readValue(text, QrCodeProcessData.class);
+            code = QR_CODE_MAPPER.readValue(text, QrCodeProcessData.class);
         } catch (IOException e) {
             scanFailed();
             return;
